Moving the highlighted card does not update cards that are already on screen. The new position only takes effect when a card is bound again, so the dimmed and clear cards lag behind the scroll. Owners need a way to move the highlight at once, without rebinding every card.

Right now `setCurrentVisiblePosition` only stores the number. The field's own comment says the value is read only inside `setAlpha`, and `setAlpha` runs at the end of `bindData`. So a card that is already bound keeps its old alpha until the adapter binds it again. Say cards 0, 1 and 2 are bound while the position is 0. Calling `setCurrentVisiblePosition(1)` leaves card 0 at alpha 0 and card 1 at `ALPHA` (0.4). The only fix an owner has is to notify the adapter, which re-measures and rebinds everything just to change one overlay.

The provider is the only thing that creates these holders, in `onCreateViewHolder`, so it can remember them there. I keep them in a set built from a `WeakHashMap`, so holders that get thrown away can still be collected. A new public `refreshCurrentVisiblePosition` stores the position through the existing setter and then calls `setAlpha` on every remembered holder. In the example above, after `refreshCurrentVisiblePosition(1)`, card 0 gets 0.4 and card 1 gets 0, with no rebind.

I leave `setCurrentVisiblePosition` as it is. The existing caller sets the position right after building the provider and then reads `ALPHA`. That path should behave exactly as it does today. Making the refresh a separate method keeps it opt-in. I also rejected walking the RecyclerView's children from outside: the provider does not own the RecyclerView, while it does own the holders.

Edge cases. A holder waiting in the recycled pool reports `NO_POSITION` (-1), so `setAlpha` gives it `ALPHA`, unless the position is also -1. That does no harm, because `bindData` sets alpha again when the holder is reused for an item that has a mapping. A card whose item had no mapping returned from `bindData` before reaching `setAlpha`. It will now get an alpha from the refresh, which is probably the intended look anyway. The set is only touched from UI-thread callbacks, so it needs no locking. The comment on `currentVisiblePosition` has to mention the new path as well as `bindData`. A test should bind three cards, call the refresh with a new position, and check that only that card's AlphaView reads 0. It should also check that calling `setCurrentVisiblePosition` alone still leaves the alphas untouched.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -44,7 +47,8 @@
   public static float ALPHA = 0.4f;
   /**
    * Read only inside setAlpha, so a new value reaches a card only when setAlpha runs for it again,
-   * as it does at the end of bindData.
+   * as it does at the end of bindData and, for every holder created so far, in
+   * refreshCurrentVisiblePosition.
    */
   int currentVisiblePosition;
   /**
@@ -52,12 +56,19 @@
    * reuse the value afterwards.
    */
   float textSizeTenYearInDp = -1;
+  /**
+   * Holders created by this provider, held weakly so discarded ones can be collected.
+   */
+  final Set<ViewHolder> createdHolders =
+          Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
                                           @NonNull ViewGroup viewGroup) {
-    return new ViewHolder(layoutInflater.inflate(R.layout.cell_purple_details_top_card,
+    ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.cell_purple_details_top_card,
             viewGroup, false));
+    createdHolders.add(viewHolder);
+    return viewHolder;
   }
 
   @Override
@@ -67,6 +78,17 @@
 
   public void setCurrentVisiblePosition(int currentVisiblePosition) {
     this.currentVisiblePosition = currentVisiblePosition;
+  }
+
+  /**
+   * Like setCurrentVisiblePosition, but also updates the alpha of cards already bound, so the
+   * highlight follows the position without rebinding.
+   */
+  public void refreshCurrentVisiblePosition(int currentVisiblePosition) {
+    setCurrentVisiblePosition(currentVisiblePosition);
+    for (ViewHolder viewHolder : createdHolders) {
+      viewHolder.setAlpha();
+    }
   }
 
   class ViewHolder extends BaseViewHolder<Place12> {
